In the user export, a device or custom property that shares its name with another kind of column loses its own cell. The row comes out shorter than the headers, and every later value sits under the wrong heading. A single map per user also cannot hold two different values for one name.

Callers should be able to supply a user's device values and custom property values apart from the basic user data, either of them possibly missing altogether. Callers that pass one map must keep working, but same-named columns of different kinds should then each get a cell, showing the shared value.

The export promises that the headers and each row's getValues line up. That holds only while every column name is unique across the default headers, the device names and the custom property names. The comment on addUser already admits the exception: a device or property name equal to another column name overwrites that cell and leaves the row shorter than the headers. Administrators probably choose device and property names freely, so I can't treat a clash as impossible.

The cause sits in two places. Row keeps its cells in one LinkedHashMap keyed by column name, so a second addColumn call with the same name replaces the value and adds no cell. And addUser reads all three kinds of column from the same userData map, so even a better Row would have only one value to show for a shared name. Fixing only one of them would be half an answer.

Take deviceNames holding "Pager" and customPropertyNames holding "Pager" and "Badge", with a user map of "Pager" to "101" and "Badge" to "17". Today the device loop adds a "Pager" cell, the property loop puts "101" into that same cell again, and then "Badge" is added. After the default cells the row reads "101", "17", while the headers for that stretch are Pager, Pager, Badge. The badge number lands under the second Pager heading, and Badge has nothing under it.

With the new lines the same single map gives "101", "101", "17", which matches the three headers. If the caller instead hands over a device map with "Pager" to "101" and a property map with "Pager" to "yes" and "Badge" to "17", the stretch reads "101", "yes", "17". That second result can't be expressed at all today, because one map has room for just one "Pager" entry.

So I want an addUser overload that takes the user data, the device data and the custom property data as three maps. The one-map addUser stays and passes its map for all three roles. That keeps one code path for building a row, and it means lookups by name behave for existing callers as they do now. PersonDAOImpl builds the table from the two name lists and calls addUser with one map, and that call still compiles and needs no change.

Inside Row I give each kind of column its own LinkedHashMap. addColumn keeps writing to the existing one, and two new methods write device and custom property cells. getValues then joins the three groups: default cells first, then devices, then custom properties. That is the column order the class comment describes, and each group keeps its own insertion order.

One alternative is to keep the single map in Row and put a prefix on device and property keys. It would work, but a prefixed key could still equal some real name, and the key passed to addColumn would stop being the column name. Another is to turn Row into a plain list of values. That would change what a repeated addColumn call does, since today it replaces the value, and Row is public, so other code may rely on it. Separate groups leave addColumn alone: a row filled only through addColumn returns exactly the values it returns now.

I also considered making the caller qualify clashing names before filling the map. That pushes the problem outward, and the qualified names would then have to appear in the name lists, and so probably in the exported headings. The clash comes from how this class stores cells, so it belongs here.

A user may well have no devices or no custom properties, and a caller that collects those values per user would then probably have no map to give. I let either of the two new arguments be null, meaning no values, and a small helper turns that into null cells. The columns are still added, so such a row is as long as the others. The user data map itself gets no such treatment: it is needed for the default columns, and a null there fails just as it does today.

One case stays as it is: the same name twice within deviceNames, or twice within customPropertyNames. Both entries would be looked up under the same name in the same map, so they can't carry different values anyway, and they still collapse into one cell. I would rather state that on the constructor, where the lists come in, than invent a rule for it. Entries in the device or property map whose name is not in the matching list are ignored, because the loops run over the lists.

Several comments have to follow. The class comment speaks of a single column-to-value map, the addUser comment describes the overwrite that goes away, and the Row comment says getValues reproduces the order of addColumn calls, which is no longer the whole story. The comment on pesronDtoToMap should also say that device and property values are not part of its result, since there are now two ways to supply them.

A test should pin down the two Pager results above, including that the row's size equals the header count in both. It should also cover a device named like one of the default columns, where the default cell must keep the value from the user data and the device cell must show its own. A null device map should give null cells at the device positions with the properties still in place. Last, a user added through the one-map call with no clashing names should give the same values as before. The one difference existing callers can notice is the additional cell when names of different kinds clash.

@@ -1,8 +1,10 @@
 /*
  * Assembles a user export table whose columns are the fixed default headers, then device names,
- * then custom property names. addUser turns a column-to-value map into a Row whose values follow
- * that same column order, so getHeaders and each row's getValues line up. Rows are keyed by person
- * id and kept in insertion order. pesronDtoToMap builds the input map from a PersonDTO.
+ * then custom property names. addUser turns column-to-value maps into a Row whose values follow
+ * that same column order, so getHeaders and each row's getValues line up. Device and custom
+ * property values can come in maps of their own, which lets them share a name with another kind of
+ * column. Rows are keyed by person id and kept in insertion order. pesronDtoToMap builds the user
+ * data map from a PersonDTO.
  */
 package com.quabelor.reb.client.user;
 
@@ -59,6 +61,8 @@
 
     /**
      * Both lists are kept as given and read by addUser and getHeaders, so they must be non-null.
+     * A name may appear in both lists or equal a default header, but a name repeated within one
+     * list gets only one cell per row.
      */
     public UsersExportDTO(List<String> deviceNames, List<String> customPropertyNames) {
         this.deviceNames = deviceNames;
@@ -66,10 +70,24 @@
     }
 
     /**
-     * Columns absent from userData become null cells. A device or property name equal to another
-     * column name overwrites that cell, which leaves the row shorter than the headers.
+     * Takes the values of all columns from one map. Columns absent from userData become null
+     * cells. Columns of different kinds that share a name all show the one value stored under it;
+     * use the other addUser to give them different values.
      */
     public void addUser(Map<String, String> userData) {
+        addUser(userData, userData, userData);
+    }
+
+    /**
+     * Takes the default columns and the person id from userData, the device columns from deviceData
+     * and the custom property columns from customPropertyData. Columns absent from their map become
+     * null cells, and entries that match no column are ignored.
+     *
+     * @param deviceData values by device name, or null if the user has none
+     * @param customPropertyData values by property name, or null if the user has none
+     */
+    public void addUser(Map<String, String> userData, Map<String, String> deviceData,
+            Map<String, String> customPropertyData) {
         Row row = new Row();
 
         for (String colName : DEFAULT_HEADERS) {
@@ -78,11 +96,11 @@
         }
 
         for (String colName : deviceNames) {
-            row.addColumn(colName, userData.get(colName));
+            row.addDeviceColumn(colName, getOptionalValue(deviceData, colName));
         }
 
         for (String colName : customPropertyNames) {
-            row.addColumn(colName, userData.get(colName));
+            row.addCustomPropertyColumn(colName, getOptionalValue(customPropertyData, colName));
         }
 
         // A repeated person id replaces the earlier row but keeps that row's original position.
@@ -123,7 +141,8 @@
     /**
      * Fills the person id, the fixed operation "process" and the name, site, time zone and
      * language columns. Supervisors and roles stay absent, so addUser gives them null cells. A
-     * null id becomes the key "null".
+     * null id becomes the key "null". Device and custom property values are not included either;
+     * pass them to addUser in their own maps or put them into the returned one.
      */
     public static Map<String, String> pesronDtoToMap(PersonDTO person) {
 
@@ -144,17 +163,39 @@
     }
 
     /**
-     * Keeps cells in the order addColumn was called, which getValues reproduces.
+     * Keeps one group of cells per kind of column, so equal names in different groups do not
+     * overwrite each other. Within a group the cells stay in the order they were added.
      */
     public static class Row {
         private LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+        private LinkedHashMap<String, String> deviceData = new LinkedHashMap<String, String>();
+        private LinkedHashMap<String, String> customPropertyData = new LinkedHashMap<String, String>();
 
         public void addColumn(String key, String value) {
             data.put(key, value);
         }
 
+        public void addDeviceColumn(String deviceName, String value) {
+            deviceData.put(deviceName, value);
+        }
+
+        public void addCustomPropertyColumn(String propertyName, String value) {
+            customPropertyData.put(propertyName, value);
+        }
+
+        /**
+         * Returns the cells of addColumn first, then the device cells, then the custom property
+         * cells, whatever order the groups were filled in.
+         */
         public List<String> getValues() {
-            return new ArrayList<String>(data.values());
-        }
+            List<String> values = new ArrayList<String>(data.values());
+            values.addAll(deviceData.values());
+            values.addAll(customPropertyData.values());
+            return values;
+        }
+    }
+
+    private static String getOptionalValue(Map<String, String> values, String colName) {
+        return values == null ? null : values.get(colName);
     }
 }
